The date helpers for the air-quality screens promise to show a server time unchanged when it cannot be read, but they quietly accept impossible values. A date like "2019-02-30" is shown as "03月02日 星期六", and an hour of 25 is pushed into the next day, so a bad timestamp from the server appears as a plausible wrong date. Out-of-range values should come back as they were sent. Valid times should show the digits the server sent, without being shifted by daylight-saving changes in the device's time zone.

Every date method here except HourDateFormat parses with a freshly built SimpleDateFormat and relies on a ParseException to fall back to the raw text. The class comment states the rule plainly: if the string cannot be parsed, show it as is. The problem is that a SimpleDateFormat is lenient unless told otherwise. In lenient mode the parser does not reject out-of-range fields. It hands them to a Calendar that rolls them over, so the exception the fallback depends on is never thrown for these inputs.

I can follow what that does today with values from the patterns in use. convertDateToMonthDateAndWeek("2019-02-30") parses as 2 March 2019, which is a Saturday, and returns "03月02日 星期六". convertDateToWeekSmall with the same input returns "周六". convertDateToTime("2019-03-05 25:00:00", "hour") rolls over to one o'clock on the 6th and returns "01:00". "2019-13-01" becomes the first of January 2020. Each of these puts a believable date on the forecast list, the current card or a chart axis, and nobody can tell that the server sent something broken. The documented fallback would at least show the bad value.

The direct fix is to make the parsers strict with setLenient(false). A strict parser refuses a day, month, hour or minute outside its range and throws ParseException, which the existing catch blocks already turn into the original string. No caller has to change. Every caller passes Strings and gets a String back, and for valid input the text stays the same.

Strictness alone brings in a second problem, and that is why I also change the time zone. Both the parse and the format currently run in the device's default zone. In zones whose daylight-saving change happens at midnight, a date-only string stands for a local midnight that does not exist that day. A lenient parser moves it to one o'clock and the day still comes out right. A strict calendar in that zone would probably reject the missing wall-clock time instead, so a perfectly valid date would come back raw. The "hour" labels already have a related flaw: in a zone that skips two o'clock, "2019-03-10 02:30:00" is shown as "03:30" today, because the lenient calendar moves the missing time forward.

All of these methods only reformat the wall-clock text the server sent. They never compare it with the device's clock, so the zone should not matter at all. I parse and format in UTC, which has no daylight-saving gaps. Every valid server string then maps to exactly one instant, the strict check rejects only values that really are out of range, and formatting in the same zone prints back exactly the fields that were read. The weekday lookup must use the same zone. The Calendar in convertDateToMonthDateAndWeek and convertDateToWeekSmall therefore becomes Calendar.getInstance(UTC). Otherwise a device west of UTC would read midnight UTC as the previous evening and name the wrong weekday. The inline comment claiming that the Calendar shares the parser's default zone becomes false, and I rewrite it.

I considered another approach: keep lenient parsing and afterwards check that the formatted date matches the input. That needs a second format pattern per call site and has to deal with inputs that carry a time after the date. It is more code than moving the rule into the parser. I also looked at parsing with a ParsePosition and demanding that the whole string be consumed. That would break the intended behaviour in which "2019-03-05 14:00:00" is read with the date-only pattern and the time part is ignored, which both weekday methods and the "day" axis depend on. Strictness does not change this. parse(String) still stops after the day and ignores the rest.

To keep the four parse sites and the formatters from repeating three setup calls each, I add a private factory that returns a SimpleDateFormat for a given pattern, set to non-lenient and to the shared UTC zone. Each call still builds a new instance, as the header comment says, so nothing about thread safety changes. It is private, so no other file depends on its name. It needs java.util.TimeZone, and that is the only new import. The header comment also claims that parsing happens in the device's default zone, so it has to describe the new rule. HourDateFormat formats a Date that comes from elsewhere and is a real instant, not server text. It keeps the default zone, and its comment stays true.

Some edge cases deserve a note. Strict parsing still accepts single-digit fields such as "2019-3-5", because numeric fields separated by a delimiter may be shorter than the pattern, so relaxed but valid server formats keep working. The 29th of February is accepted in leap years and returned unchanged in other years, where today it becomes "03月01日". An hour of "24:00:00", which some servers use for end of day, is now out of range and comes back raw where it used to show "00:00". I think that is acceptable, since the method cannot tell which day is meant. A null type in convertDateToTime still takes the full-timestamp branch, and a date-only string there still ends in the catch.

Here are the two main examples under the new code. convertDateToMonthDateAndWeek("2019-02-30") now returns "2019-02-30" instead of "03月02日 星期六". convertDateToMonthDateAndWeek("2019-03-05 14:00:00") still returns "03月05日 星期二": the date is midnight UTC on the 5th, the UTC calendar gives DAY_OF_WEEK 3, and WEEK[2] is "星期二". On a device in a zone that skips two o'clock, convertDateToTime("2019-03-10 02:30:00", "hour") now gives "02:30" instead of "03:30".

A test should pin down that valid inputs keep their present results: "03月05日 星期二" for "2019-03-05 14:00:00", "周五" for "2019-03-08", "03-05" for the "day" axis and "14:00" for the "hour" axis. It should show that "2019-02-30", "2019-13-01" and "2019-03-05 25:00:00" come back unchanged from the method that reads them. It should also run the weekday and hour cases with the default zone set to one west of UTC and to one with a daylight-saving change, to prove the device zone no longer affects the output.

handleChiefPollutant has nothing to do with dates and stays as it is. The WEEK and WEEK_SMALL arrays keep their Sunday-first order, because DAY_OF_WEEK numbering does not depend on the zone.

@@ -1,8 +1,10 @@
 /*
  * Formats server values for the air-quality screens. Pollutant codes get a smaller subscript tail,
  * and date strings become month-day plus weekday, a short weekday, or chart axis labels. Each date
- * method builds fresh SimpleDateFormat objects per call and parses in the device's default time
- * zone. On ParseException it returns the input unchanged.
+ * method builds fresh SimpleDateFormat objects per call. Server dates are read strictly and in UTC,
+ * so the digits the server sent are shown as they are whatever the device's zone, and an
+ * out-of-range field such as a 30th of February is a ParseException instead of rolling over to
+ * another day. On ParseException it returns the input unchanged.
  */
 package coms.aqi.utils;
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 空气质量页面的显示格式。服务器的时间为 "yyyy-MM-dd HH:mm:ss"（只用日期的地方也可为 "yyyy-MM-dd"），
@@ -28,6 +31,24 @@
 	 */
 	private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	private static final String[] WEEK_SMALL = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+	/**
+	 * Server times are wall-clock text. UTC has no daylight-saving gaps, so every valid server
+	 * date and time exists there exactly once.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	/**
+	 * 按服务器时间的字面值解析和格式化：不宽松，月、日、时、分越界时抛 ParseException，
+	 * 而不是进位到别的日期。A strict parser in the device's zone could reject a valid midnight
+	 * that the zone skips, so parsing and formatting both use UTC and print back the fields read.
+	 */
+	private static SimpleDateFormat serverFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		format.setTimeZone(UTC);
+		return format;
+	}
 
 	/**
 	 * 污染物代码的显示形式：数字部分下标，如 PM2.5、SO2、O3。
@@ -55,13 +76,13 @@
 	public static String convertDateToMonthDateAndWeek(String time) {
 		try {
 			// parse(String) reads from the start and ignores the rest, so "2019-03-05 14:00:00"
-			// parses as the date alone.
-			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-			Calendar ca = Calendar.getInstance();
+			// parses as the date alone. "2019-02-30" is out of range and throws.
+			Date date = serverFormat("yyyy-MM-dd").parse(time);
+			Calendar ca = Calendar.getInstance(UTC);
 			ca.setTime(date);
-			// The Calendar uses the same default zone as the parser, so the weekday matches the
+			// The Calendar uses the same UTC zone as the parser, so the weekday matches the
 			// parsed day. "2019-03-05" gives DAY_OF_WEEK 3, WEEK[2], "星期二".
-			return new SimpleDateFormat("MM月dd日").format(date) + " " + WEEK[ca.get(Calendar.DAY_OF_WEEK) - 1];
+			return serverFormat("MM月dd日").format(date) + " " + WEEK[ca.get(Calendar.DAY_OF_WEEK) - 1];
 		} catch (ParseException e) {
 			return time;
 		}
@@ -80,8 +101,8 @@
 	 */
 	public static String convertDateToWeekSmall(String time) {
 		try {
-			Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-			Calendar ca = Calendar.getInstance();
+			Date date = serverFormat("yyyy-MM-dd").parse(time);
+			Calendar ca = Calendar.getInstance(UTC);
 			ca.setTime(date);
 			return WEEK_SMALL[ca.get(Calendar.DAY_OF_WEEK) - 1];
 		} catch (ParseException e) {
@@ -95,13 +116,14 @@
 	public static String convertDateToTime(String time, String type) {
 		try {
 			// Only "day" uses the date pattern. Any other type, including null, expects a full
-			// timestamp, so a date-only string falls into the catch and comes back as is.
+			// timestamp, so a date-only string falls into the catch and comes back as is, and so
+			// does an out-of-range value such as hour 25.
 			if ("day".equals(type)) {
-				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-				return new SimpleDateFormat("MM-dd").format(date);
+				Date date = serverFormat("yyyy-MM-dd").parse(time);
+				return serverFormat("MM-dd").format(date);
 			}
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-			return new SimpleDateFormat("HH:mm").format(date);
+			Date date = serverFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+			return serverFormat("HH:mm").format(date);
 		} catch (ParseException e) {
 			return time;
 		}
